Each row in the send queue has a progress bar, but the list adapter does not keep track of progress. Every bind resets the bar to 0, and the sending screen writes percentages straight into whichever holder is on screen. So when a row scrolls away and comes back mid-transfer, or the list is rebound for any other reason, its bar drops back to empty even though the file is partly sent. The adapter should remember each queued path's last reported percent and show it whenever the row is bound. Callers should also be able to clear all progress at once, for example before a new send.

Today `bindHolder` sets the path text, calls `holder.progressBar.setProgress(0)`, and then sets up the remove button. The comment above it explains the zero: a recycled holder may still show the bar of a different row, so it has to be reset. That reasoning holds, but zero is the only value the adapter can offer, because it holds no progress state. The sending screen probably gets a holder from the RecyclerView and calls `progressBar.setProgress(percent)` on it directly. That write only lasts as long as the view stays bound to the same position.

Here is a concrete case. The queue holds "/sdcard/a.zip", and the transfer has reported 40 for it. The user scrolls down far enough that the row is recycled, then scrolls back. `bindHolder` runs for position 0 and the bar shows 0. It stays there until the next progress callback happens to reach a live holder. With the change, the same rebind reads the stored 40 for "/sdcard/a.zip" and the bar shows 40 at once.

The fix is to give the adapter a map from path to last known percent, `progressByPath`. `bindHolder` then uses the stored value instead of a hard 0, through a small `getProgress(filePath)` lookup. That lookup returns 0 for paths with no entry. Queued-but-not-started files therefore still show an empty bar, and the recycling concern in the existing comment is still covered: every bind writes a definite value. I rewrite that comment so it says where the value comes from.

To feed the map I add a public `setProgress(String filePath, int percent)`. It stores the value and then tells the RecyclerView which rows changed. I considered having callers keep writing into holders and only record the value. But then the map and the screen could disagree, and the caller would still need to find the holder. Going through `notifyItemChanged` lets RecyclerView decide whether a row is on screen. Writing into the holder directly stays possible: the existing `progressBar` field is untouched, and the sending screen's direct calls still compile and behave as before. They are just not remembered.

A plain `notifyItemChanged(i)` would rebind the whole row many times per second during a transfer. That resets the text, the tag and the click listener each time, and with default item animations it can cause a change flicker. So I pass a payload object, `PROGRESS_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is `PROGRESS_PAYLOAD`, it only sets the progress bar from the map. For any other payload, or an empty payload list, it falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do now. That needs a `java.util.List` import, and the map needs `Map` and `HashMap`.

`setProgress` walks from 0 to `getItemCount()` and compares `filePath.equals(getItem(i))`, rather than using a single `items.indexOf`. The removal code already notes that duplicate paths can sit in the queue. Since the map is keyed by path, duplicates share one percent, and every row showing that path should be refreshed, not only the first.

Removal needs one matching change. Without it, a path removed mid-transfer and queued again later would come back showing its old percent. After `remove(filePath)` in `onClick`, I drop the map entry, but only when `items.indexOf(filePath)` is now negative. If a duplicate copy is still queued, it keeps the shared value. The position used for `notifyItemRemoved` is still read before removal, as before. `fragment.refresh()` still runs afterwards, inside the same try block, so its behaviour when the fragment is missing does not change.

I also add `clearProgress()`. It empties the map and calls `notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD)`, so every visible bar drops to 0 in one pass through the progress-only bind path. This is for starting a fresh send of the same queue. Otherwise a finished run would leave every bar at 100 and callers would have to reset each path one by one.

Several things stay the same. `hideRemove`, the remove button's tag and listener, `createHolder` and the view holder class are untouched. The three-argument bind only skips the full bind when the payload list is non-empty and made up entirely of the progress payload. I do not clamp `percent`. The bar's own maximum and whatever the caller reports are left as they are, so a value outside the bar's range behaves as it does with today's direct writes.

One edge case is a progress-only bind for a position whose path has no entry, for example right after `clearProgress`. `getProgress` returns 0, which is the wanted result. Another is `setProgress` for a path not in the queue: the value is stored, no row is notified, and if that path is queued later it appears with the stored percent. That seems reasonable for a transfer that starts reporting slightly before the row is added. The test already fetches the holder at adapter position 0. A test should set a percent for the path at position 0 and force a rebind, then check that the holder's bar shows that percent rather than 0. It should also check that removing the only copy of a path and adding it again brings it back at 0, and that `clearProgress` returns bound rows to 0.

@@ -14,6 +14,10 @@
 
 import com.tools.filexplorer.greenfile.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileSendAdapter extends ListAdapterBase
 {
 
@@ -23,6 +27,16 @@
      * Read at bind time, so a change shows only on rows bound afterwards.
      */
     boolean hideRemove;
+    /**
+     * Payload passed with progress-only changes, so a bound row updates its bar without rebinding
+     * the path text and the remove button.
+     */
+    static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Last known percent per path, so a row that is scrolled away and bound again shows its
+     * progress instead of 0. Duplicate paths share one entry.
+     */
+    final Map<String, Integer> progressByPath = new HashMap<>();
 
     public FileSendAdapter(Context context, SendFilesFragment fragment) {
         super(context);
@@ -36,6 +50,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            SendViewHolder sendHolder = (SendViewHolder) holder;
+            sendHolder.progressBar.setProgress(getProgress((String) getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -44,20 +75,49 @@
         this.hideRemove = hideRemove;
     }
 
+    /**
+     * Remembers the percent for a path and refreshes every row showing that path.
+     */
+    public void setProgress(String filePath, int percent) {
+        progressByPath.put(filePath, percent);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filePath.equals(getItem(i))) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the last percent set for a path, or 0 if none was set.
+     */
+    public int getProgress(String filePath) {
+        Integer percent = progressByPath.get(filePath);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Forgets all stored progress and resets every row's bar to 0.
+     */
+    public void clearProgress() {
+        progressByPath.clear();
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     public SendViewHolder createHolder(ViewGroup parent, int viewType)
     {
         return new SendViewHolder(inflater.inflate(R.layout.item_p2p_send_file, parent, false));
     }
 
     /**
-     * Progress is reset to 0 on every bind because a recycled holder may still show another row's
-     * bar. Only the remove button gets a click listener; the row itself has none.
+     * Progress is set on every bind from the stored percent (0 for paths without one) because a
+     * recycled holder may still show another row's bar. Only the remove button gets a click
+     * listener; the row itself has none.
      */
     public void bindHolder(SendViewHolder holder, int position)
     {
         String filePath = (String) getItem(position);
         holder.pathView.setText(filePath);
-        holder.progressBar.setProgress(0);
+        holder.progressBar.setProgress(getProgress(filePath));
 
         holder.removeView.setTag(filePath);
         holder.removeView.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
@@ -79,6 +139,10 @@
                     // first equal string, so with duplicate paths they target the same row.
                     pos = items.indexOf(filePath);
                     remove(filePath);
+                    // Duplicate paths share one stored percent, so it goes only with the last copy.
+                    if (items.indexOf(filePath) < 0) {
+                        progressByPath.remove(filePath);
+                    }
                     notifyItemRemoved(pos);
                     // If fragment is null, the exception is caught below after the row is already
                     // gone.
